The common text block has fixed boundaries: the rating screen's texts run 66..98, and the common block ends below 99. These bounds exist only as comments. Code cannot name them or check whether an id belongs to the common block or the rating block. Named bounds and simple range checks are wanted.

This class names the common text ids 0 and 2..65 as plain constants. It says only in comments where the reserved ranges lie. The javadoc on contactsFailed says the common texts end at 98, just below baseIndex 99. The trailing comment says 66..98 are the rating screen's texts, which that screen uses as literals. The header also warns that a new common text cannot take an id already used as a literal. Nothing in code backs that warning. So any code that wants to reason about these ranges has to repeat 66, 98 and 99 as bare numbers, and that is what this class exists to avoid.

I want to give the block bounds names: ratingFirst = 66, ratingLast = 98 and commonCount = 99. I also want two small checks, isCommon and isRating. I am not naming each of the 33 rating texts. That would be a much larger table that belongs with the rating screen, and its literals would stay valid either way. I am also not referencing ResourceCache.baseIndex directly from here. This class has no dependencies today, and commonCount stands as the size of this table. The comment still points to baseIndex as the matching game-text start. The constants are public static final ints like all the others, so they fit the existing style.

The edges need exact comparisons. isCommon is 0 <= id < commonCount, so isCommon(98) is true and isCommon(99) is false, and negative ids such as -1 (used as "no command" in showPopup calls) are false. isRating is inclusive at both ends, so isRating(65) is false, isRating(66) is true and isRating(98) is true. A test should pin exactly these boundary values. It should also check that contactsFailed + 1 == ratingFirst, so the named run and the rating block stay adjacent.

No existing constant changes value, so callers such as the showPopup call with Texts.contactsFailed and Texts.ok behave as before. Two comments become false once the bounds have names. The header says 66..98 have no names here, and the contactsFailed javadoc calls 65 the last named id. I am rewording both so that only the bounds of that block are named, not its individual texts. The rating texts themselves remain literals elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Gives names to the fixed ids of the shared texts, so callers can look up a string by constant
  * instead of by a bare index. Each constant is the position of its string in the text table, and
- * the named ones run without gaps from 2 to 65. Id 1 and the block 66..98 are used as literals
- * elsewhere and have no names here. Because the ids are table positions, a constant can change
+ * the named ones run without gaps from 2 to 65. Id 1 and the texts 66..98 are used as literals
+ * elsewhere; only the bounds of that block and the size of the common block are named here, with
+ * checks for both ranges. Because the ids are table positions, a constant can change
  * only together with the order of the text table, and a new common text cannot take an id already
  * used as a literal.
  */
@@ -80,9 +81,25 @@
     public static final int opponentTurn = 63;
     public static final int gameOver = 64;
     /**
-     * This is the last named id: 66 onwards belongs to the rating screen's block, and the common
-     * texts end at 98, just below baseIndex 99.
+     * This is the last text named on its own: 66 onwards belongs to the rating screen's block, and
+     * the common texts end at 98, just below baseIndex 99.
      */
     public static final int contactsFailed = 65;
     // 66..98: the rating screen's texts (RatingScreen uses them as literals)
+    /** First id of the rating screen's block. */
+    public static final int ratingFirst = 66;
+    /** Last id of the rating screen's block, and the last common text. */
+    public static final int ratingLast = 98;
+    /** Number of common texts (ids 0..98); matches ResourceCache.baseIndex. */
+    public static final int commonCount = 99;
+
+    /** Returns whether id lies in the common block, 0..commonCount - 1. */
+    public static boolean isCommon(int id) {
+        return id >= 0 && id < commonCount;
+    }
+
+    /** Returns whether id lies in the rating screen's block, ratingFirst..ratingLast. */
+    public static boolean isRating(int id) {
+        return id >= ratingFirst && id <= ratingLast;
+    }
 }
